Let a caller that opens a messaging screen act on navigation requests the screen cannot serve itself. Today search, login, deposit and menu requests do nothing, and the shared start helper never starts the screen for a result, so even a request for the main screen does not reach the caller. We want a way to launch messaging for a result: on one of those four requests the screen closes and tells the caller which was asked for, with the search query or the registration choice. Screens started the existing way must behave as now, and all other requests stay ignored.

The messaging activity is the navigator for the fragment it hosts, but `showSearch`, `showLogin`, `showDeposit` and `showMenu` all have empty bodies. If the fragment asks for the deposit page, nothing happens and the user stays where they are. That is reasonable for a screen that has no search, login, deposit or menu of its own, yet the request is lost, although the activity that opened messaging could probably serve it.

The companion object already has half of a way to report back. It defines `REQUEST_CODE` and the result code `GO_TO_MAIN_SCREEN`, but `startIntent` uses `context.startActivity`, and its own comment says that a `GO_TO_MAIN_SCREEN` result is not delivered through that path. So two things are missing: a launch helper that starts the screen for a result, and result codes for the requests that are dropped today.

I don't want to open search or login directly from this activity. That would tie messaging to the screens behind those requests, and the same navigation probably exists already in whichever activity the user came from. Handing the request back keeps the decision with the caller and follows the pattern that `GO_TO_MAIN_SCREEN` sets: a result code, then closing through `closeCurrentScreen`.

The main risk is changing behaviour for existing callers. `ChatActivity` and `InboxActivity` both launch through `MessagingActivity.startIntent`, and a screen started that way has nobody waiting for a result. If `showDeposit` closed it unconditionally, the user would lose the conversation and get nothing in return. The requests must therefore take effect only when the caller has asked for them.

The platform offers `callingActivity` as a test for being started for a result, and I considered relying on it. However, `REQUEST_CODE` is public, so other code may already start a messaging screen for a result while expecting only the codes it knows. Such a caller would suddenly see the screen close with an unfamiliar code. An explicit boolean extra, set only by the new helper, avoids that. It also travels with the launch intent, so an activity that is recreated after a configuration change still finds it.

The four methods then share one private function, `handBackToCaller`. It reads the extra from `intent` with a default of `false` and returns at once if the extra is absent. Otherwise it calls `setResult` and then `closeCurrentScreen`. Setting the result first matters, because the activity's result is read when it finishes. Keeping the check in one function also means that no single request can forget it.

Take `showSearch("slots")`. At present the call returns without any effect, however the screen was started. With the new lines, a screen started through `startIntent` still ignores it, because the extra is missing. A screen started through `startIntentForResult` closes, and the caller's `onActivityResult` receives the result code `SHOW_SEARCH`, which is 2, with "slots" under `EXTRA_SEARCH_QUERY`. If the query is null, the code is the same and `getStringExtra` returns null, so the caller can open an empty search.

For `showLogin(true)` the caller receives `SHOW_LOGIN`, which is 3, and a true value under `EXTRA_LOGIN_WITH_REGISTRATION`. With `showLogin(false)` the extra is still present and holds false, so the caller never has to guess a default. Deposit and menu carry no arguments, so they hand back 4 and 5 with null data. The new codes start after 1, the value of `GO_TO_MAIN_SCREEN`, and none of them collides with `RESULT_CANCELED`, which is 0 and is what the caller receives when the user simply closes the screen.

I leave `showStandardLogin` alone. It takes an `AfterLoginAction?`, and I would have to know that this type can be put into an intent before handing it back. Forwarding the request without the action would be worse than ignoring it, because the caller would log the user in and then silently skip the follow-up step. The same reasoning applies to requests that carry a `GameInfo`. The description at the top of the class has to state this boundary, since its claim that only closing and going to the main screen take effect stops being true.

`startIntentForResult` takes an `Activity` rather than a `Context`, because only an activity can receive a result. It uses the same slide animations as `startIntent`, so the two launches look alike. The request code defaults to `REQUEST_CODE`, which is 10003, and a caller that needs another one can pass it. The code must not be negative, because the platform then delivers no result and the screen would close with nobody informed, so the comment on the function says so. The extra goes onto a copy of the intent, so an intent that the caller keeps and reuses with `startIntent` does not carry the flag by accident.

The new launch path also closes the gap described in the `startIntent` comment: `GO_TO_MAIN_SCREEN` now has a route on which it can be delivered. The comment itself stays correct, because it speaks only of the path through `startActivity`. `startIntent` keeps its signature and its call, so both existing screens compile and start as before. They do not use the new helper by themselves; a caller that wants results passes its own intent to it.

A test should start a concrete messaging activity with a plain intent, call the four methods in turn and check that the activity is not finishing after any of them. A second group should launch through `startIntentForResult` and check the result code for each request, the query extra for both a string and null, and the registration extra for both true and false. It is also worth pinning that `showStandardLogin` leaves the screen open on the new path, and that the intent passed to `startIntentForResult` has no additional extra afterwards.

@@ -1,12 +1,17 @@
 /*
- * Hosts a single messaging fragment full screen and acts as its navigator, with most navigation
- * requests doing nothing, so from this screen only closing and going back to the main screen take
- * effect. On first creation, with no saved state, resetMessaging runs before the layout is set and
+ * Hosts a single messaging fragment full screen and acts as its navigator. Closing and going back
+ * to the main screen always take effect. Search, login, deposit and menu requests are handed back
+ * to the caller as a result, but only if the screen was launched with startIntentForResult;
+ * otherwise they do nothing. Any other request is ignored, including those that carry an
+ * AfterLoginAction or a GameInfo.
+ *
+ * On first creation, with no saved state, resetMessaging runs before the layout is set and
  * the fragment is added. On recreation neither step is repeated, and the fragment manager keeps
  * the existing fragment.
  */
 package com.bralevo.unified.messaging
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -45,11 +50,11 @@
     }
 
     override fun showSearch(query: String?) {
-        // do nothing
+        handBackToCaller(SHOW_SEARCH, Intent().putExtra(EXTRA_SEARCH_QUERY, query))
     }
 
     override fun showLogin(withRegistration: Boolean) {
-        // do nothing
+        handBackToCaller(SHOW_LOGIN, Intent().putExtra(EXTRA_LOGIN_WITH_REGISTRATION, withRegistration))
     }
 
     override fun showStandardLogin(action: AfterLoginAction?, withRegistration: Boolean) {
@@ -61,7 +66,7 @@
     }
 
     override fun showDeposit() {
-        // do nothing
+        handBackToCaller(SHOW_DEPOSIT)
     }
 
     override fun showSuccessfulRegistrationMessage() {
@@ -69,7 +74,7 @@
     }
 
     override fun showMenu() {
-        // do nothing
+        handBackToCaller(SHOW_MENU)
     }
 
     override fun onLogoutSelectItem() {
@@ -101,9 +106,40 @@
         }
     }
 
+    /**
+     * Closes this screen and returns [resultCode] with [data] to the caller, provided that the
+     * caller launched it with [startIntentForResult]. Otherwise nobody is waiting for the request,
+     * so it is ignored and the screen stays open.
+     */
+    private fun handBackToCaller(resultCode: Int, data: Intent? = null) {
+        if (!intent.getBooleanExtra(EXTRA_HAND_BACK_NAVIGATION, false)) {
+            return
+        }
+        setResult(resultCode, data)
+        closeCurrentScreen()
+    }
+
     companion object {
         const val REQUEST_CODE = 10003
         const val GO_TO_MAIN_SCREEN = 1
+
+        // Result codes for requests handed back to a caller that used startIntentForResult.
+        const val SHOW_SEARCH = 2
+        const val SHOW_LOGIN = 3
+        const val SHOW_DEPOSIT = 4
+        const val SHOW_MENU = 5
+
+        /**
+         * String extra of a SHOW_SEARCH result, null if the search was requested without a query.
+         */
+        const val EXTRA_SEARCH_QUERY = "messaging_search_query"
+
+        /**
+         * Boolean extra of a SHOW_LOGIN result.
+         */
+        const val EXTRA_LOGIN_WITH_REGISTRATION = "messaging_login_with_registration"
+
+        private const val EXTRA_HAND_BACK_NAVIGATION = "messaging_hand_back_navigation"
 
         fun startIntent(context: Context, intent: Intent) {
             ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).apply {
@@ -112,6 +148,19 @@
                 context.startActivity(intent, this.toBundle())
             }
         }
+
+        /**
+         * Starts a messaging screen with the same animation as [startIntent], but for a result.
+         * [activity] receives GO_TO_MAIN_SCREEN or one of the SHOW_ codes in onActivityResult and
+         * is expected to do the navigation itself. [requestCode] must not be negative, because no
+         * result is delivered then.
+         */
+        fun startIntentForResult(activity: Activity, intent: Intent, requestCode: Int = REQUEST_CODE) {
+            val options = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in, R.anim.slide_out)
+            // The extra goes onto a copy, so that the caller's intent stays as it is.
+            val launchIntent = Intent(intent).putExtra(EXTRA_HAND_BACK_NAVIGATION, true)
+            activity.startActivityForResult(launchIntent, requestCode, options.toBundle())
+        }
     }
 
 }
